A pet's skills can only be discovered by reaching the level that unlocks them. Nothing tells the player which skills a pet still has to learn, or at what level. The skill and status screens need a read-only list of those skills, each with its required level and name, taken from the same learn table the pet levels through. Building the list must not teach the pet anything.

Today `learnMoves` is the only code that reads a pet's learn table. It reads column 31 of the hero row as a packed id, with -1 meaning no table. It loads the table named by the top byte and walks the records, where column 0 is the required level and column 1 the skill id. Every reachable skill not already known is added with `addSkill`. That couples lookup to learning. A screen that only wants to show what comes next has no way in, short of reaching into the data tables itself.

I want a second public query that walks the same table without side effects. It returns, in table order, every skill the pet does not yet have. Each entry is the required level, the fixed label "级:", and string column 1 of the skill row, which is the same column `learnMoves` uses for its messages. To match `learnMoves`, it returns null when there is no learn table or nothing is left. Callers already handle null from `learnMoves`, for example the snapshot code that stores its result as skill names, so the convention is familiar.

Both methods need the column-31 lookup and the table load, so I move that into a small private helper. It returns the loaded table handle, or -1 when the column holds -1. `learnMoves` then tests that handle instead of the raw id. Its behaviour is unchanged, because the load happened inside the same `!= -1` branch before. The one assumption is that `loadDataIndex` never returns -1 for a real table. The static `heroTable` and `spriteTable` already use -1 as "not loaded", so that is probably safe.

For the names I load the table from each skill's own top byte rather than from the first entry's, as `learnMoves` does. Then a learn table mixing skill tables still gives correct names. The filter is only `!hasSkill`, not "required level above the current level". This matters because `checkLevelUp` raises the level without calling `learnMoves`. Between the two calls, a skill can be reachable but unlearned, and it should still show, with a level the pet has already passed. Nothing here touches `toArray` or `restoreState`, so the saved layout is untouched.

As an example, take a level 3 pet whose learn table rows are (1, A), (5, B) and (10, C), and which already knows A. Today `learnMoves` returns null and no call reports B or C. With the new query the result is two strings: "5级:" plus B's name, then "10级:" plus C's name. Calling `learnMoves` afterwards still returns null, because the query learns nothing. A test should check that the query leaves `skills` unchanged. It should also show that a known skill is left out, that a skill reachable after `checkLevelUp` is listed until `learnMoves` runs, and that null comes back for a pet whose column 31 is -1.

@@ -688,10 +688,9 @@
 	 */
 	public final String[] learnMoves () {
 		String[] messages = null;
-		int learnTableId = MainCanvas.readValue (heroTable, dataId & 0x00FFFFFF, 31);
+		int learnTable = loadLearnTable ();
 		Vector learned = new Vector ();
-		if (learnTableId != -1) {
-			int learnTable = MainCanvas.loadDataIndex (MainCanvas.toHex (learnTableId >> 24 << 24));
+		if (learnTable != -1) {
 			for (int i = 0; i < MainCanvas.countRecords (learnTable); i ++) {
 				int skillId = MainCanvas.readValue (learnTable, i, 1);
 				// A skill counts only once its required level is reached and it is not already
@@ -716,4 +715,33 @@
 		}
 		return messages;
 	}
+	/**
+	 * Loads the learn table named by column 31, or returns -1 when that column holds -1.
+	 */
+	private int loadLearnTable () {
+		int learnTableId = MainCanvas.readValue (heroTable, dataId & 0x00FFFFFF, 31);
+		if (learnTableId == -1) return -1;
+		return MainCanvas.loadDataIndex (MainCanvas.toHex (learnTableId >> 24 << 24));
+	}
+	/**
+	 * Lists, in learn-table order, every skill the pet does not know yet. Each entry is the
+	 * required level, a fixed label, then string column 1 of the skill row. Nothing is learned.
+	 * Returns null when there is no learn table or nothing is left to learn.
+	 */
+	public final String[] getUpcomingMoves () {
+		int learnTable = loadLearnTable ();
+		if (learnTable == -1) return null;
+		Vector upcoming = new Vector ();
+		for (int i = 0; i < MainCanvas.countRecords (learnTable); i ++) {
+			int skillId = MainCanvas.readValue (learnTable, i, 1);
+			if (!hasSkill (skillId)) {
+				int skillTable = MainCanvas.loadDataIndex (MainCanvas.toHex (skillId >> 24 << 24));
+				upcoming.addElement (MainCanvas.readValue (learnTable, i, 0) + "级:" + MainCanvas.readString (skillTable, skillId & 0x00FFFFFF, 1));
+			}
+		}
+		if (upcoming.size () == 0) return null;
+		String[] names = new String[upcoming.size ()];
+		upcoming.copyInto (names);
+		return names;
+	}
 }
